After the user confirms an upgrade, the new package downloads in the background. Nothing installs it when the download finishes. The installer only appears at the next upgrade check, which in practice means the next launch of the main screen. A mandatory upgrade can therefore finish downloading and then sit unused while the user keeps running the old version. The same applies when a check finds an earlier download still pending or running.

While the app process is alive, a finished, usable download should start installing as soon as it completes. The existing reuse, removal and Wi-Fi rules stay as they are.

Today the download's lifetime and the install step are only connected through the stored download id. `enqueueDownload` builds a Wi-Fi-only request, hands it to the system `DownloadManager` and returns the id. The confirm listener saves that id. The only place that ever calls `installApk` is `processUpgradeInfo`, which runs after an upgrade check succeeds. At that point it queries the status of the saved id. For `STATUS_SUCCESSFUL` it resolves the uri, reads the archive and installs it if it is usable. Any status other than successful or failed falls through both branches and does nothing.

So the file finishing on disk and the installer appearing are two separate events, and only a fresh check links them. A user who confirms a mandatory upgrade, lets it download over Wi-Fi and keeps using the app sees only the system's "completed" notification. The class comment says as much: the id is saved "for the next check". A pending or running download found by a check is also left alone, with no follow-up at all.

The platform already broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with the finished id in `EXTRA_DOWNLOAD_ID`. The natural fix is to listen for that broadcast for our own id. When it arrives, the manager runs the same usability test `processUpgradeInfo` already applies, then installs. There are two points where a download we care about is known to be in flight. One is right after `enqueueDownload` queues it. The other is when `processUpgradeInfo` finds the saved id pending, running or paused. Both should start watching.

I considered declaring a receiver in the manifest instead. That would also cover a process that has died. But it lives outside this class, it would need the offered version code persisted somewhere, and it would be a second entry point that could pop an installer at arbitrary times. A receiver registered at runtime fits the scope. The singleton already holds its context for the life of the process, and when the process is gone the existing next-check path still picks the download up. So the new behaviour only shortens the wait and never replaces the fallback.

The receiver is registered on `context.getApplicationContext()`, not on the stored context. That stored context is whatever the first `getInstance` caller passed, and today that is an activity. A receiver registered on an activity would leak it or be torn down with it, while the application context lives as long as the singleton. `installApk` already adds `FLAG_ACTIVITY_NEW_TASK`, so starting the installer from inside a receiver callback works without changes.

To avoid two copies of the reuse logic, I move the successful-branch body of `processUpgradeInfo` into a private `installIfUsable(downloadId, versionCode)`. It gets the uri and returns false if the uri is null. Otherwise it reads the package info from the download's path and installs if `isApkUsable` passes, returning true. If the archive is unusable, it removes the download and returns false. `processUpgradeInfo` then returns on true and shows the dialog otherwise, which is exactly its current behaviour: install and return, or remove and dialog, or dialog on a null uri. The explanatory comments move with the code so they stay attached to the lines they describe.

The watching state is three fields: the receiver, the watched id and the version code it must reach. `watchDownload` does three things. If it is already watching the same id, it only updates the version code, so a newer offer raises the bar. If it is watching a different id, it stops that watch first. Otherwise it creates the receiver and registers it for `ACTION_DOWNLOAD_COMPLETE`. `stopWatching` unregisters, clears the receiver and resets the watched id. Only one watch at a time is enough, because the manager only ever tracks one saved download id.

Inside `onReceive`, the completed id is compared with the watched id, and anything else is ignored. Other apps' downloads, and our own unrelated ones, also trigger this broadcast. On a match, the receiver copies the version code and stops watching before doing anything else, so a failure during install cannot leave a stale registration. It then checks `queryDownloadStatus`. The broadcast is sent for failures too, and on some systems also when a download is removed. `queryDownloadStatus` reports both of those as `STATUS_FAILED`, so only a real success reaches `installIfUsable`. A failed download is left exactly as the next check expects it, and that check re-offers the dialog.

An unusable finished archive is removed inside `installIfUsable`, in the receiver path as well. The saved id still points at it, but once the row is gone `queryDownloadStatus` returns `STATUS_FAILED`, so the next check shows the dialog. That matches the present outcome for an unusable archive, just one step earlier.

Here is a concrete case: the saved id is 42, its status is running, and the offer is version 13. Today `processUpgradeInfo` matches neither branch and returns, and nothing further happens in this process. With the change, the final else branch calls `watchDownload(42, 13)`. Later the system broadcasts completion with extra 42, the status query gives successful, and the archive reports our package with `versionCode` 13. `13 >= 13`, so `installApk` runs with the download's uri. If instead a broadcast arrives carrying id 57, then 57 does not equal 42 and the receiver ignores it and stays registered.

A second case: the user taps confirm, `enqueueDownload` returns id 43 and immediately starts watching it with the offered version. Suppose the file that arrives reports version 12 against an offer of 13. Then `isApkUsable` fails, id 43 is removed from the system list and no installer opens, the same result a later check would have produced.

There is a small window between querying a pending status and registering the receiver. A download that completes inside that window produces no broadcast for us. That case simply falls back to the next check, as today. The return value of `enqueueDownload` and the dialog flow are unchanged, so the confirm listener and the existing test calls keep working. The test additionally gets a receiver registered on the application context, which the test environment should support but still has to be checked. The class header comment and the comment on the pending branch both claim the current do-nothing behaviour, so both need rewording.

A test should pin down several behaviours. After `enqueueDownload`, a completion broadcast for that id with a successful status and a matching archive fires the install intent. A broadcast for a different id does not fire it and leaves the watch in place. A failed completion fires nothing and unregisters. A pending status in `processUpgradeInfo` shows no dialog but registers a watch. An unusable successful archive ends up removed.

I leave out any new public option or listener interface. Callers gain nothing from configuring this, and the behaviour should simply hold whenever the process is alive. Install timing is the only difference a caller can notice.

@@ -4,14 +4,17 @@
  * in a string resource, and UpgradeCheckHandler calls processUpgradeInfo for newer versions.
  * processUpgradeInfo reuses a completed earlier download if its archive matches this package and
  * is new enough. Otherwise it shows a dialog whose confirm button queues a download and saves its
- * id for the next check.
+ * id for the next check. While the process lives, a queued or still running download is also
+ * watched, and a usable archive is installed as soon as the download completes.
  */
 package com.syvezo.common.upgrade;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,6 +34,15 @@
     private static UpgradeManager instance;
 
     private DownloadManager downloadManager;
+
+    /**
+     * Registered on the application context while a download is watched, null otherwise.
+     */
+    private BroadcastReceiver downloadReceiver;
+
+    private long watchedDownloadId = -1;
+
+    private int watchedVersionCode;
 
     Context context;
     
@@ -63,27 +75,18 @@
         // -1 is treated as no download recorded, so the dialog is shown directly.
         if (downloadId != -1) {
             // A successful download is checked for reuse, a failed one re-offers the dialog, and a
-            // pending, running or paused one does nothing, so no second download is queued.
+            // pending, running or paused one is watched so that it installs as soon as it
+            // completes, and no second download is queued.
             int status = queryDownloadStatus(downloadId);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                Uri uri = getDownloadUri(downloadId);
-                // A null uri means the system has no file for this id, so the code falls through
-                // to the dialog.
-                if (uri != null) {
-                    // the uri may be a content uri, so the archive is read from the download's file
-                    PackageInfo packageInfo = getApkPackageInfo(context, getDownloadPath(downloadId));
-                    // The archive is installed only if it parses, has this app's package name, and
-                    // its version is at least the offered one.
-                    if (isApkUsable(packageInfo, info.getVersionCode())) {
-                        installApk(uri);
-                        return;
-                    }
-                    // The unusable download is removed before the dialog offers a fresh one.
-                    downloadManager.remove(downloadId);
+                if (installIfUsable(downloadId, info.getVersionCode())) {
+                    return;
                 }
                 showUpgradeDialog(info);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 showUpgradeDialog(info);
+            } else {
+                watchDownload(downloadId, info.getVersionCode());
             }
         } else {
             showUpgradeDialog(info);
@@ -117,7 +120,54 @@
         int resId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
         request.setTitle(context.getResources().getString(resId));
         request.setDescription("版本升级中");
-        return downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        watchDownload(downloadId, info.getVersionCode());
+        return downloadId;
+    }
+
+    /**
+     * Listens for the given download to complete and then installs it if it succeeded with a
+     * usable archive. Only one download is watched at a time; watching the same id again only
+     * updates the required version, and watching another id stops the previous watch.
+     */
+    private void watchDownload(long downloadId, int versionCode) {
+        if (downloadReceiver != null) {
+            if (watchedDownloadId == downloadId) {
+                watchedVersionCode = versionCode;
+                return;
+            }
+            stopWatching();
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast is sent for every finished download, not only ours.
+                if (completedId != watchedDownloadId) {
+                    return;
+                }
+                int versionCode = watchedVersionCode;
+                stopWatching();
+                // A failed or removed download is left for the next check, which offers the
+                // dialog again.
+                if (queryDownloadStatus(completedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installIfUsable(completedId, versionCode);
+                }
+            }
+        };
+        watchedDownloadId = downloadId;
+        watchedVersionCode = versionCode;
+        // The application context outlives any activity that may be the stored context.
+        context.getApplicationContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void stopWatching() {
+        if (downloadReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+            watchedDownloadId = -1;
+        }
     }
 
     /**
@@ -175,6 +225,29 @@
         return false;
     }
 
+    /**
+     * Installs a successful download if its archive is usable and returns true. Otherwise removes
+     * the unusable download and returns false.
+     */
+    private boolean installIfUsable(long downloadId, int versionCode) {
+        Uri uri = getDownloadUri(downloadId);
+        // A null uri means the system has no file for this id, so nothing is installed.
+        if (uri == null) {
+            return false;
+        }
+        // the uri may be a content uri, so the archive is read from the download's file
+        PackageInfo packageInfo = getApkPackageInfo(context, getDownloadPath(downloadId));
+        // The archive is installed only if it parses, has this app's package name, and its
+        // version is at least the offered one.
+        if (isApkUsable(packageInfo, versionCode)) {
+            installApk(uri);
+            return true;
+        }
+        // The unusable download is removed so that the dialog can offer a fresh one.
+        downloadManager.remove(downloadId);
+        return false;
+    }
+
     public void installApk(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
